The login method screen resolves nine resource ids by name every time it is built: its layout, the three method rows, the two social icons and the three row labels. This screen is rebuilt whenever the login flow starts over, and name lookups are much slower than id lookups, so the same costly work repeats on the UI thread while the user waits. The ids cannot change while the app is running. They should be worked out once per process and reused by every later instance. Views, labels, click handling and the first-login flag should behave exactly as they do today.

Right now the fragment asks `ResourceUtil` for an id by name at two points. `getLayoutResId` calls `ResourceUtil.getLayoutId("yyml_activity_account_firstlogin_vertical")`. `bindViews` then calls `ResourceUtil.getId` eight times, once for each view it finds on `rootView`. `ResourceUtil` probably resolves these names through the resources table, which is why the SDK can ship without a generated R class. That kind of lookup involves string matching and reflection-like work, so it costs far more than a `findViewById` with a known int. None of this is cached anywhere in the fragment, so every new `LoginTypeFragment` pays for all nine lookups again.

This screen is the entry point of the login flow. The SDK probably recreates it whenever the user backs out of a method or a session ends. The work runs on the main thread during fragment creation, which is exactly when frame time matters. The inputs never vary: the same nine name strings are passed every time, and a resource id cannot change while the process is alive. Repeating the lookups gains nothing.

My plan is to keep the resolved ids in static int fields and fill them from one private static method, `resolveIds`, which does nothing once it has run. `getLayoutResId` and `bindViews` both call it first and then read the fields. I use the layout id field, `sLayoutId`, as the "already resolved" marker and assign it last inside the method. That way, a nonzero layout id means the eight view ids have already been stored too. Everything here runs on the UI thread, so I don't need locking. The simple ordering is enough and stays in the file's plain style.

The code suggests another option: store the ids in instance fields. That would only avoid a second lookup within one fragment, and each fragment already looks each id up once, so it buys nothing. I also considered finding the label `TextView`s inside their row layouts rather than on `rootView`, to search a smaller subtree. That depends on the layout keeping each label inside its row, which I would have to check for every layout variant. It also does nothing about the name lookups, which are the real cost. Resolving once per process is the change that matches the actual repeated cost.

Edge cases. The WeChat and QQ icons are optional in the layout. If their names are missing, `ResourceUtil.getId` probably returns 0. Today that 0 goes to `findViewById`, which finds nothing, returns null, and `bindClicks` skips the listener. With the change, the same 0 is stored and passed, so the result is identical. If the layout name itself were missing and resolved to 0, the marker would stay 0 and the method would resolve again on every call. That is twice the work of today, since `getLayoutResId` and `bindViews` would each run all nine lookups. The three method rows and their labels are still used without null checks, exactly as before, because I pass the same ids.

Nothing else needs to move. The first-login flag logic in `bindViews` still reads `KeyProvider` on every visit. I deliberately do not cache it: something elsewhere may reset that key during the process, and the label switching must keep following the stored value. `bindClicks`, `getTitle`, `showBackButton` and `onCreate` stay as they are, as do the listener classes that hold the fragment and read its fields. Their constructor argument and the view fields they might touch keep the same names and types. The file header describes the screen's lookups, so I add one sentence there saying that ids are resolved once per process. That keeps the comment honest.

A concrete walk-through. On the first `LoginTypeFragment` in a fresh process, `getLayoutResId` finds `sLayoutId` at 0 and runs all nine name lookups. `bindViews` then calls `resolveIds` again, sees a nonzero marker, and returns at once. That totals nine lookups, the same as today. On the second instance, today's code runs nine more name lookups. The new code runs two int comparisons and no name lookups, and passes the same stored ints to `findViewById`, so it gets the same views back.

A test should pin two things. First, two fragments created one after the other must end up with identical views bound and identical labels, in both the register and the login cases of the flag. Second, `ResourceUtil` must be asked for each name only once across both creations. A fake or counting `ResourceUtil` in an instrumented test can check this. A third case should use a layout variant without the social icons and confirm that creating the fragment twice still leaves both icon fields null and does not crash.

One risk I accept: static fields outlive the fragment. They only hold ints, though, not views or contexts, so they cannot leak anything. They also stay correct for the whole process, because resource ids are fixed for the installed package.

@@ -2,7 +2,8 @@
  * Entry screen listing the login methods: one-key, phone and account rows, plus WeChat and QQ
  * icons when the layout has them. initContent looks up views first and wires clicks second, since
  * each click listener holds this fragment and reads its pageId and fragmentHost. Labels switch
- * between register and login wording based on a stored flag.
+ * between register and login wording based on a stored flag. Resource ids are looked up by name
+ * only once per process and reused by every later instance of this screen.
  */
 package com.yy.yyplaysdk;
 
@@ -21,9 +22,22 @@
     private TextView guestText;
     private TextView phoneText;
     private TextView accountText;
+
+    // Ids resolved by name once per process; sLayoutId stays 0 until all of them are stored.
+    private static int sLayoutId;
+    private static int sQuickLayoutId;
+    private static int sPhoneLayoutId;
+    private static int sAccountLayoutId;
+    private static int sWechatId;
+    private static int sQqId;
+    private static int sGuestTextId;
+    private static int sPhoneTextId;
+    private static int sAccountTextId;
+
     @Override
     protected int getLayoutResId() {
-        return ResourceUtil.getLayoutId("yyml_activity_account_firstlogin_vertical");
+        resolveIds();
+        return sLayoutId;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +51,15 @@
     }
 
     private void bindViews() {
-        quickLoginLayout = rootView.findViewById(ResourceUtil.getId("yyml_login_quick_layout"));
-        phoneLoginLayout = rootView.findViewById(ResourceUtil.getId("yyml_login_phonelayout"));
-        accountLoginLayout = rootView.findViewById(ResourceUtil.getId("yyml_login_accountlayout"));
-        wechatButton = (ImageView) rootView.findViewById(ResourceUtil.getId("yyml_wechat_login"));
-        qqButton = (ImageView) rootView.findViewById(ResourceUtil.getId("yyml_qq_login"));
-        guestText = (TextView) rootView.findViewById(ResourceUtil.getId("yyml_login_guest_txt"));
-        phoneText = (TextView) rootView.findViewById(ResourceUtil.getId("yyml_login_phone_txt"));
-        accountText = (TextView) rootView.findViewById(ResourceUtil.getId("yyml_login_account_txt"));
+        resolveIds();
+        quickLoginLayout = rootView.findViewById(sQuickLayoutId);
+        phoneLoginLayout = rootView.findViewById(sPhoneLayoutId);
+        accountLoginLayout = rootView.findViewById(sAccountLayoutId);
+        wechatButton = (ImageView) rootView.findViewById(sWechatId);
+        qqButton = (ImageView) rootView.findViewById(sQqId);
+        guestText = (TextView) rootView.findViewById(sGuestTextId);
+        phoneText = (TextView) rootView.findViewById(sPhoneTextId);
+        accountText = (TextView) rootView.findViewById(sAccountTextId);
         // The flag defaults to "false"; the first visit stores "true" and shows register labels,
         // so every later visit shows login labels. Any stored value other than "false", ignoring
         // case, counts as already seen.
@@ -84,4 +99,21 @@
     protected boolean showBackButton() {
         return false;
     }
+
+    // Lookups by name are far slower than by id and the ids never change while the process
+    // lives, so they run once. The layout id is written last and marks the others as ready.
+    private static void resolveIds() {
+        if (sLayoutId != 0) {
+            return;
+        }
+        sQuickLayoutId = ResourceUtil.getId("yyml_login_quick_layout");
+        sPhoneLayoutId = ResourceUtil.getId("yyml_login_phonelayout");
+        sAccountLayoutId = ResourceUtil.getId("yyml_login_accountlayout");
+        sWechatId = ResourceUtil.getId("yyml_wechat_login");
+        sQqId = ResourceUtil.getId("yyml_qq_login");
+        sGuestTextId = ResourceUtil.getId("yyml_login_guest_txt");
+        sPhoneTextId = ResourceUtil.getId("yyml_login_phone_txt");
+        sAccountTextId = ResourceUtil.getId("yyml_login_account_txt");
+        sLayoutId = ResourceUtil.getLayoutId("yyml_activity_account_firstlogin_vertical");
+    }
 }
